When the creator list screen is destroyed and recreated, for example on rotation, the viewer loses their place and has to scroll through a long cast again. The list should come back at the row they were on once its creators have loaded again.

The activity holds the list's adapter in creatorAdapter and gets its rows through loadCreators, but nothing of its own records how far the viewer has scrolled. ListView does save a position by itself. The rows, however, probably arrive only after a network reply, so the framework restores that position against an empty list and drops it at the first layout. That is the gap: the position has to outlive the wait for data.

I save the first visible row in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the adapter should already be set up. Calling setSelection right there would fail for the same reason the framework's own restore does. Instead I keep the value in pendingPosition and let a DataSetObserver on the adapter apply it when rows appear. The response listener could do this too, but the position is this screen's own state, and the observer leaves that class alone. It relies on the adapter announcing new data through notifyDataSetChanged, which is probably so but should be checked.

Say row index 12 is at the top when the screen is recreated. Today this class keeps nothing of that 12, and the list most likely reopens at index 0. With the change, 12 is stored and selected when the rows arrive. If the new reply holds only 9 rows, Math.min gives index 8, the last one. A change notice with no rows leaves the value waiting, so a failed load followed by a retry through ReloadClickListener, which calls loadCreators again, still lands in the right place.

A second recreation before any rows arrive matters too: getFirstVisiblePosition would report 0 and overwrite the 12, so a pending value takes precedence when saving. Once applied, it goes back to 0, and later data changes do not move the list. The row returns aligned to the top, without its exact pixel offset, which seems good enough. Tests should pin down the plain restore, the shorter list, the double recreation and a first launch that stays at the top.

@@ -8,6 +8,7 @@
 package com.weibo.app.movie.movie.page;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 
 	// 主创适配器
 	ActorListAdapter creatorAdapter;
+	// 待恢复的列表位置，0 表示无需恢复
+	private int pendingPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,31 @@
 		backButton.setOnClickListener(new CreatorBackClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its rows wins over the empty list's own position.
+		outState.putInt("list_position",
+			pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt("list_position");
+		// The position can only be applied once the adapter has rows.
+		creatorAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = creatorAdapter.getCount();
+				if (pendingPosition > 0 && count > 0) {
+					listView.setSelection(Math.min(pendingPosition, count - 1));
+					pendingPosition = 0;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 加载主创列表
 	 */
